A main section button looks the same whether or not its panel is enabled. A disabled panel keeps full-strength icon and text, and still shows the pressed background, pressed icon and rollover text colour when its owner reports those states, so users cannot tell that a section is unavailable.

A disabled panel should look disabled: section colour as background, normal icon and normal text colour, with icon and text clearly faded, and no reaction to press or rollover. Enabled panels must look exactly as they do today. This concerns appearance only, not whether clicks are handled.

The panel decides its whole look in paintComponent, and it does so from five questions put to its owner: isPressed picks the background, isRollover and wasPressed pick the icon, wasRollover and isPressedFlag pick the label colour. None of the three choices looks at the panel's own enabled state. Swing already gives every component setEnabled and isEnabled, so the information is available, but nothing in the painting turns it into something a user sees.

The result is worse than a missing grey tint. If the panel is disabled while the pointer is over it and the owner still reports rollover, the panel paints sectionPressedIcon and the label gets mainSectionButtonRolloverTextColor. That is the feedback of a live button. The main panels build their about, buy, backup set and restore entries from this kind of button, so a section that is temporarily unavailable is a plausible need, and it should read as unavailable at a glance.

I want one rule that covers all three choices: while disabled, the owner's pressed and rollover state is ignored, and what remains is the resting look, faded. The simplest way is to read isEnabled() once at the start of the choices and use that value for background, icon and text. Reading it once also keeps the three parts of one paint consistent with each other.

For the background I keep sectionColor at full strength. Fading it as well would let whatever lies behind the non-opaque panel show through, and the tile would seem to dissolve instead of looking inactive. The existing behaviour for an absent colour, which leaves the background unfilled, carries over because the surrounding condition keeps its form. The only difference is that mainSectionButtonPressedColor can no longer be chosen while the panel is disabled.

For the icon I considered the look and feel's disabled icon, but that service is geared to image icons and can return nothing for other Icon implementations, and sectionIcon is only known here as an Icon. Painting the same icon through an AlphaComposite works for any implementation that draws normally. Swing hands painting code a Graphics2D in practice, so the cast is safe. I do this on a copy of the graphics, disposed in a finally block, so the composite cannot leak into the super.paintComponent call or into the label. One limit is that an icon which sets its own composite would escape the fade; I accept that.

For the label, the tempting route is to disable the label itself. I would rather not: a disabled Swing label generally takes its colours from the look and feel, which would bypass the theme and might ignore setTextColor. The code already sets the label colour during paintComponent so that the child picks it up in the same pass, so I keep to that mechanism and pass a translucent version of mainSectionButtonTextColor. Building a new Color on each paint should not cause endless repaints, since Color compares by value and setTextColor probably ends in the usual foreground setter, which only repaints on a real change. That is worth confirming in the label class.

Taking the opacity as 0.4, an opaque black text colour becomes black with alpha 102, because 255 times 0.4 is 102. If the theme colour already has some transparency, its alpha is scaled and not overwritten, so the faded text is never stronger than the normal text. The same constant drives the icon, so both fade by the same share.

Take a 200-wide panel with a 64-wide icon, disabled, with the owner reporting both pressed and rollover. Today the background is mainSectionButtonPressedColor and sectionPressedIcon is painted at x = 68 at full strength. With the new lines the background is sectionColor and sectionIcon is painted at the same x = 68 and y = 0, at 40 percent opacity. When the panel is enabled, the same state still gives the pressed colour, the pressed icon and the rollover text colour, because each condition reduces to the present one.

No extra repaint is needed. JComponent.setEnabled already repaints when the value changes, and that covers the child label. On enabling the panel again, the next paint simply consults the owner's flags as they stand at that moment. What I leave alone is input: a disabled JPanel still delivers mouse events to its listeners, so whether a click does anything remains the owner's concern. Whether the owner passes its own enabled state on to this panel also still has to be checked; if it does not, callers need to disable the panel directly.

A test can paint the panel into a BufferedImage with a solid-colour icon. Enabled, the icon's pixels must equal the icon colour exactly; disabled, they must be a mix of icon and section colour. A second case should put the owner into its pressed and rollover states and check that the disabled image matches the disabled resting image, while the enabled one still changes. It should also check that the label colour returns to full alpha after the panel is enabled and painted again.

@@ -3,18 +3,21 @@
  * colours, icons and pressed/rollover state from that owner on every paint. Its constructor
  * creates the owner's text label, so the owner can only set text after this panel exists. Painting
  * fills the background, centres the icon at the top and sets the label colour before the label is
- * painted as a child.
+ * painted as a child. While the panel is disabled it ignores the pressed and rollover state and
+ * draws the normal icon and label faded.
  */
 package com.ixdaria.cloudbacko.ui;
 
 import com.ixdaria.afc.uicomponent.JIxdariaTextLabel;
 import com.ixdaria.afc.uicomponent.UiTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,9 @@
 
 public class JMainSectionButton$MainSectionButton extends JPanel
 {
+    // Opacity of the icon and label text while the panel is disabled; 1.0 would be no fading.
+    private static final float DISABLED_OPACITY = 0.4f;
+    
     private final JMainSectionButton sectionButton;
     
     public Dimension getSectionSize() {
@@ -61,26 +67,65 @@
         final Graphics graphics2 = graphics;
         final JMainSectionButton$MainSectionButton panel = this;
         final Rectangle bounds = this.getBounds();
+        final boolean enabled = this.isEnabled();
         final Color color2;
-        // The pressed state uses the theme's pressed colour instead of the section colour; a null
-        // colour leaves the background unfilled.
-        if ((color2 = (JMainSectionButton.isPressed(panel.sectionButton) ? UiTheme.mainSectionButtonPressedColor : panel.sectionButton.sectionColor)) != null) {
+        // The pressed state uses the theme's pressed colour instead of the section colour, but only
+        // while the panel is enabled; a null colour leaves the background unfilled.
+        if ((color2 = ((enabled && JMainSectionButton.isPressed(panel.sectionButton)) ? UiTheme.mainSectionButtonPressedColor : panel.sectionButton.sectionColor)) != null) {
             graphics2.setColor(color2);
             graphics2.fillRect(0, 0, bounds.width, bounds.height);
         }
         final Icon icon;
-        if ((icon = ((JMainSectionButton.isRollover(panel.sectionButton) || JMainSectionButton.wasPressed(panel.sectionButton)) ? panel.sectionButton.sectionPressedIcon : panel.sectionButton.sectionIcon)) != null) {
+        if ((icon = ((enabled && (JMainSectionButton.isRollover(panel.sectionButton) || JMainSectionButton.wasPressed(panel.sectionButton))) ? panel.sectionButton.sectionPressedIcon : panel.sectionButton.sectionIcon)) != null) {
             // Centred horizontally at the top: a 200-wide panel with a 64-wide icon draws it at x
             // = 68.
-            icon.paintIcon(this, graphics2, (bounds.width - icon.getIconWidth()) / 2, 0);
+            final int iconX = (bounds.width - icon.getIconWidth()) / 2;
+            if (enabled) {
+                icon.paintIcon(this, graphics2, iconX, 0);
+            }
+            else {
+                this.paintFadedIcon(icon, graphics2, iconX, 0);
+            }
         }
         graphics.setColor(color);
         // Set here because Swing paints children after paintComponent, so the label picks up this
         // colour in the same paint pass.
-        final Color sectionTextColor = JMainSectionButton.wasRollover(this.sectionButton) || JMainSectionButton.isPressedFlag(this.sectionButton) ? UiTheme.mainSectionButtonRolloverTextColor : UiTheme.mainSectionButtonTextColor;
+        final Color sectionTextColor;
+        if (!enabled) {
+            sectionTextColor = fadeColor(UiTheme.mainSectionButtonTextColor);
+        }
+        else if (JMainSectionButton.wasRollover(this.sectionButton) || JMainSectionButton.isPressedFlag(this.sectionButton)) {
+            sectionTextColor = UiTheme.mainSectionButtonRolloverTextColor;
+        }
+        else {
+            sectionTextColor = UiTheme.mainSectionButtonTextColor;
+        }
         this.sectionButton.sectionLabel.setTextColor(sectionTextColor);
         // The panel is not opaque, so this call does not fill over the background drawn above.
         super.paintComponent(graphics);
+    }
+    
+    /**
+     * Paints the icon at the disabled opacity, on a copy of the graphics so that the caller's
+     * composite is left as it was.
+     */
+    private void paintFadedIcon(final Icon icon, final Graphics graphics, final int x, final int y) {
+        final Graphics2D fadedGraphics = (Graphics2D)graphics.create();
+        try {
+            fadedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+            icon.paintIcon(this, fadedGraphics, x, y);
+        }
+        finally {
+            fadedGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Returns the same colour with its alpha scaled to the disabled opacity.
+     */
+    private static Color fadeColor(final Color color) {
+        final int alpha = Math.round(color.getAlpha() * DISABLED_OPACITY);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     
     public JMainSectionButton$MainSectionButton(final JMainSectionButton sectionButton) {
